When someone downloads a set of pages as a PDF, the name comes from the first page's file and is cut at its first dot. "report.v2.docx" is saved as "report.pdf", and a PDF drawn from several files mentions only one. Originals of video pages get a second ".mp4" even when the name already ends with it.

Please make these names trustworthy. A PDF should be named after the files it contains, staying reasonably short when there are many, and should lose only a genuine trailing extension. Originals should still be named from the first page, without a doubled ".mp4".

The list version of requestDownloadUrl does two jobs: it invents a file name and then asks the interactor for a public view URL. The asking is fine. The naming is a chain of steps on one local variable, where each step quietly depends on the one before, and the results are wrong for ordinary file names. I want to rework the naming and leave the request itself as it is.

The first weakness is that only list.get(0) is consulted. The whole list goes to requestPublicViewUrl, so the resulting PDF probably holds every page in it, yet the name reflects one page. Someone who picks pages from "report.docx" and "budget.xlsx" receives "report.pdf" and cannot tell from it that the budget is inside. A second download with another companion file gets the very same name.

The second weakness is the cut at indexOf("."). It treats everything after the first dot as extension. "report.v2.docx" becomes "report.pdf", and so does "report.v3.docx", so two versions collide. "Meeting 3.5 notes" has no extension at all and still becomes "Meeting 3.pdf". A name that starts with a dot, such as ".scan", loses everything and is saved as plain ".pdf".

The third weakness sits in the branch for type 70, which combines ".mp4" onto the name without looking at it. With saveOriginal true, "clip.mp4" becomes "clip.mp4.mp4". When the original is not kept, the cut at the first dot happens to hide this, because "clip.mp4.mp4" is reduced to "clip" and then becomes "clip.pdf". So the flawed cut is covering for the flawed append, and repairing one without the other would expose a new oddity.

That coupling decides the structure. If I merely swapped indexOf for lastIndexOf, a video called "clip" would still be fine, but "clip.mov" would turn into "clip.mov.mp4" and then "clip.mov.pdf", where today it yields "clip.pdf". I therefore separate the two cases completely: originalFileName handles the original and is the only place that knows about ".mp4", while pdfFileName handles the PDF and never sees that suffix. Both start from sourceName, which keeps the present fallback to the page sequence when the file is missing or its name is empty.

For originals I keep naming from the first page. I don't know what the server returns for several originals at once, and a name joined from several files would have no single correct extension. The only difference there is the check before ".mp4" is combined on. It ignores case, so "clip.MP4" is left alone too, and a name shorter than four characters simply fails the comparison and gets the suffix. "clip.mov" of type 70 still becomes "clip.mov.mp4", as it does now.

For the PDF I collect the names of all pages, each without its extension, in a LinkedHashSet. The set matters because many pages normally come from one file, and ten pages of "report.docx" must still give "report.pdf". The insertion order matters because the name should follow the order of the pages. Comparing after the extension is gone means that "report.docx" and "report.xlsx" together give "report.pdf", which I prefer to "report_report.pdf". Two different files that share a name also collapse into one, which is acceptable for a label.

Joining without a bound would be a mistake, since a long selection could produce a name the file system refuses. I stop after three names, or earlier when the next one would take the joined text past 100 characters, and then state how many distinct names are left out. The first name is always used whole, however long it is, so a single long name is not shortened by this bound. The count is written as "_+2" instead of words, because this presenter would otherwise put untranslated text into a user's file name.

What counts as an extension needs a rule, because the last dot alone is not enough. In "Meeting 3.5 notes" the last dot is followed by "5 notes". I accept a tail of up to seven characters, all letters or digits, with at least one letter. Seven covers "docx", "jpeg" and "numbers". The letter requirement keeps "Budget 1.2" intact, where the tail is a version number. A dot in first position is never a separator, so ".scan" becomes ".scan.pdf".

The rule is a heuristic and has a cost. "Mr.Smith" still loses its second half, as it does today, and a tail longer than seven characters now stays in the name where it used to be cut. A name ending in a bare dot deserves its own care: "report." gives "report.pdf" today, and with a strict letter test it would become "report..pdf". I treat an empty tail as removable so that this result holds.

Two inputs show the whole effect. A PDF of pages from "report.v2.docx" and "budget.xlsx" is named "report.pdf" under the present code, since only the first page is read and the cut falls at the first dot. Afterwards the set holds "report.v2" and "budget", and the result is "report.v2_budget.pdf". Five pages without a file and with sequences 7 to 11 give "7.pdf" now and "7_8_9_+2.pdf" afterwards, while a lone page 7 keeps "7.pdf".

There is one new demand on callers: for a PDF, every element of the list is now read as a BinderPage, not only the first. The method already describes its argument as a page list, so this should hold, but callers in other presenters still have to be checked for mixed lists. The signature is unchanged, a null or empty list still does nothing, and progress is still shown after the name is settled. PublicViewUrlCallback12 passes the name on to onRequestDownloadUrlSuccess as a plain string, so nothing there needs to follow.

I considered doing the naming in the view or in the callback, but the callback only receives a finished name, and the page list and the saveOriginal flag meet here. I also considered sharing the rule with the single resource download; the task speaks of sets of pages, so that one is left out. The helpers are private and static, because they depend on nothing but their arguments.

A test should pin the names handed to the callback. For the PDF: one file over several pages, two files, four files so that the count appears, a pair that crosses 100 characters, "report.v2.docx", "Meeting 3.5 notes", "Budget 1.2", ".scan" and "report.". For originals: type 70 with "clip", "clip.mp4" and "clip.MP4", plus a list of two files that still takes the first name. The video "clip.mov" as a PDF belongs there as well, because "clip.pdf" is the result most easily broken if the two paths are ever merged again.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for file detail screens that builds on FlowDetailsPresenter and adds file work.
- * It requests public view URLs for one resource or for a list of pages, emails a public view link
+ * It requests public view URLs for one resource or for a list of pages, names a page download
+ * after the files the pages come from, emails a public view link
  * for the held pages when an ActionEvent asks, and serves page elements as a
  * PageElementsDataProvider. Results come back through the callback objects it creates, which can
  * reach the view through the static mView accessors. The binder file interactor and a per-page
@@ -24,6 +25,7 @@
 import com.belrazo.binder.ui.flow.file.FileFlowDetailsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +33,16 @@
 
 public abstract class BaseFileDetailsPresenter extends FlowDetailsPresenter implements BinderFileFolderInteractor.OnBinderFileFolderCallback, PageElementsDataProvider {
     public static final int NO_TYPE = 0;
+    /**
+     * Bounds for the name of a PDF made from several files: how many names are joined, and how long
+     * the joined text may grow before the remaining names are only counted.
+     */
+    private static final int MAX_JOINED_NAMES = 3;
+    private static final int MAX_JOINED_LENGTH = 100;
+    /**
+     * A longer tail after the last dot is taken as part of the name, not as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 7;
     /**
      * Used for emailing links and for page URL requests; it is set outside this class and is
      * released and cleared by cleanup.
@@ -228,35 +240,16 @@
     }
 
     /**
-     * Requests a public view URL for the whole page list but names the download from the first
-     * page only; a null or empty list does nothing.
+     * Requests a public view URL for the whole page list; a null or empty list does nothing. An
+     * original is named from the first page, a PDF from the files of all pages in the list.
      */
     public final void requestDownloadUrl(String urlSuffix, List list, boolean saveOriginal) {
         String fileName;
         if (list != null && !list.isEmpty()) {
-            BinderPage binderPage = (BinderPage) list.get(0);
-            BinderFile file = binderPage.getFile();
-            if (file != null) {
-                fileName = file.getName();
+            if (saveOriginal) {
+                fileName = originalFileName((BinderPage) list.get(0));
             } else {
-                fileName = null;
-            }
-            // A missing file or an empty name falls back to the page sequence number, so sequence
-            // 7 gives "7".
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(binderPage.getSequence());
-            }
-            // Pages of type 70 get ".mp4" combined onto the name.
-            if (binderPage.getType() == 70) {
-                fileName = StringHelper.combine(fileName, ".mp4");
-            }
-            // Unless the original is kept, everything from the first dot is dropped and ".pdf" is
-            // appended: "report.v2.docx" becomes "report.pdf", and "7" becomes "7.pdf".
-            if (!saveOriginal) {
-                if (fileName.contains(".")) {
-                    fileName = fileName.substring(0, fileName.indexOf("."));
-                }
-                fileName = fileName.concat(".pdf");
+                fileName = pdfFileName(list);
             }
             if (this.mView != null) {
                 ((FileFlowDetailsView) this.mView).showProgress();
@@ -268,6 +261,76 @@
     }
 
     /**
+     * Pages of type 70 get ".mp4" combined onto the name unless it already ends that way.
+     */
+    private static String originalFileName(BinderPage binderPage) {
+        String fileName = sourceName(binderPage);
+        if (binderPage.getType() == 70 && !fileName.regionMatches(true, fileName.length() - 4, ".mp4", 0, 4)) {
+            fileName = StringHelper.combine(fileName, ".mp4");
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins the distinct names behind the pages in list order: "report.v2.docx" and "budget.xlsx"
+     * give "report.v2_budget.pdf". Names beyond the bounds are counted, as in "7_8_9_+2.pdf"; the
+     * first name is always used whole.
+     */
+    private static String pdfFileName(List list) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Object item : list) {
+            names.add(withoutExtension(sourceName((BinderPage) item)));
+        }
+        StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for (String name : names) {
+            if (used > 0) {
+                if (used == MAX_JOINED_NAMES || joined.length() + 1 + name.length() > MAX_JOINED_LENGTH) {
+                    break;
+                }
+                joined.append('_');
+            }
+            joined.append(name);
+            used++;
+        }
+        if (used < names.size()) {
+            joined.append("_+").append(names.size() - used);
+        }
+        return joined.append(".pdf").toString();
+    }
+
+    /**
+     * The name of the page's file. A missing file or an empty name falls back to the page sequence
+     * number, so sequence 7 gives "7".
+     */
+    private static String sourceName(BinderPage binderPage) {
+        BinderFile file = binderPage.getFile();
+        String name = file != null ? file.getName() : null;
+        return TextUtils.isEmpty(name) ? String.valueOf(binderPage.getSequence()) : name;
+    }
+
+    /**
+     * Drops a short trailing extension of letters and digits that has at least one letter, or a
+     * bare trailing dot. "Meeting 3.5 notes", "Budget 1.2" and ".scan" are returned unchanged.
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int last = fileName.length() - 1;
+        if (dot <= 0 || last - dot > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        boolean removable = dot == last;
+        for (int i = dot + 1; i <= last; i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return fileName;
+            }
+            removable |= Character.isLetter(c);
+        }
+        return removable ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Static accessors named for the URL success and failure paths; each returns the presenter's
      * mView.
      */
